The minor error card always shows the same localized headline and a refresh button, whatever went wrong. A screen that knows what failed has no way to say so in the card, so users can only press refresh and guess.

Let a screen optionally supply a short, ready-to-display description of the failure, shown below the headline. Screen readers should read the two together as one message. An empty or whitespace-only description must not leave a gap. Screens that supply nothing must keep the card they have today. Add a preview of the card with a description.

The headline in this card comes from a single call, `localizedText("error_configuration_headline").value`, and neither parameter of `MinorErrorComponent` can change it. The function takes a `ReloadableComponentUIState` and a `Modifier`, and nothing else. A screen that knows a particular section failed to load still gets the same headline as every other failure. The cause is in the signature: there is no way in for a more specific message.

The state object looks like the obvious source, because `FetchState.Error` is built with a text, as in `FetchState.Error("Error Description")`. I decide against displaying that text automatically. It is probably written for developers or taken from a lower layer, so it may be neither localized nor fit for a shopper to read. Showing it would also change every card already on screen, without the screens concerned having agreed to it. Whether those texts are ever suitable still has to be checked, and that is a separate decision.

Instead I add an optional `errorDescription: String? = null` as the last parameter of `MinorErrorComponent`. The caller decides whether there is something useful to say and passes text that is already localized. The default keeps existing calls compiling, and the position after `modifier` means that positional arguments keep their meaning. I also keep the generic headline rather than letting callers replace it, so that the card stays recognisable and the description only adds detail to it.

For the layout, the headline currently carries `weight(1f)` and the vertical padding of 16.dp itself. With two texts, both of those belong on a `Column` that wraps them, so that the column takes the width left over by the icon and the button. The weight cannot simply stay on the headline: inside a `Column` it would distribute height, not width. Putting the description next to the headline as another child of the row would make the two compete for width, which is worse on a narrow screen.

One detail matters for cards without a description. Today the weighted headline is made to fill its share of the row, whereas a text inside a `Column` is free to shrink to its content. I therefore give the headline `fillMaxWidth()`, so it still gets the full width of that share, and any alignment inside `DesignKitText` has the same space to work with. The description gets `fillMaxWidth()` too, plus 4.dp of top padding to separate it from the headline.

Take a call that passes no description. Under the present lines the card shows the headline with 16.dp above and below it. Under the new lines `errorDescription` is null, the condition is false, and the column holds just the headline with the same 16.dp above and below. Now take `errorDescription = "Error Description"`. Today there is no parameter to receive it. With the new lines the headline comes first, then a gap of 4.dp, then "Error Description" in the same `MBTextStyle.BODY` style and `textPrimary` colour.

Blank input needs a deliberate choice. A caller may well pass on a string that turns out to be empty, and a plain null check would then draw an empty text with its 4.dp padding below the headline. Using `isNullOrBlank()` treats null, "" and "   " alike, so all three give the headline-only card. It also lets the compiler treat `errorDescription` as non-null inside the branch, so no `!!` is needed. I don't trim or shorten text that is not blank, because the wording belongs to the caller.

Two separate text nodes would normally be two stops for a screen reader, and a user could hear the headline and move on without reaching the explanation. Setting `semantics(mergeDescendants = true)` on the column makes them one message. The refresh button is outside that column, so it remains a separate target. A longer description wraps and makes the card taller, and the button then stays centred against the taller row, because its alignment is already set independently of the row's Top alignment.

The loading flag has no influence on the description. If a screen keeps passing it while a retry is running, it stays visible below the headline, which avoids the card changing height when the user presses refresh. A screen that prefers to hide it during a retry can pass null for that time.

Some comments need to follow the behaviour: the header mentions only one preview and no description, and the note on `weight(1f)` talks about the headline alone. I also add a second preview, so that both forms of the card can be looked at. A Compose UI test should pin down that a description appears together with the headline in one merged node, that null, "" and "   " each leave only the headline, and that the button still calls `reload` when a description is present.

@@ -1,19 +1,24 @@
 /*
  * Shows a card holding one row with a red error icon, a localized headline and a refresh button.
- * The button calls the state's reload callback on each press. It receives a loading flag that is
- * true only while loadingState is FetchState.Loading. The preview renders the component with a
- * no-op reload and an Error state.
+ * A caller can pass a description of what failed, which appears below the headline; without one the
+ * card shows the headline alone. The button calls the state's reload callback on each press. It
+ * receives a loading flag that is true only while loadingState is FetchState.Loading. The previews
+ * render the component with a no-op reload and an Error state, once without a description and once
+ * with one.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.businesslogic.FetchState
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
@@ -42,10 +47,32 @@
     }
   )
 
+/**
+ * The same Error state with a description passed alongside it, so the card shows both texts.
+ */
+@Composable
+internal fun ComponentErrorWithDescriptionPreview() =
+  EcomPreview(
+    content = {
+      MinorErrorComponent(
+        reloadableComponentUIState = ReloadableComponentUIState(
+          reload = { },
+          loadingState = FetchState.Error("Error Description")
+        ),
+        errorDescription = "Error Description"
+      )
+    }
+  )
+
+/**
+ * errorDescription is shown to the user as it is, so it has to be localized already. The text held
+ * by FetchState.Error is not displayed on its own.
+ */
 @Composable
 internal fun MinorErrorComponent(
   reloadableComponentUIState: ReloadableComponentUIState,
   modifier: Modifier = Modifier,
+  errorDescription: String? = null,
 ) {
   // The caller's modifier applies only to the card; each child builds its own chain from a fresh
   // Modifier.
@@ -65,16 +92,33 @@
           )
           .size(24.dp)
       )
-      // weight(1f) gives the headline whatever width the fixed-size icon and the button leave, so
-      // the headline absorbs the row's slack.
-      DesignKitText(
+      // weight(1f) gives the message whatever width the fixed-size icon and the button leave, so it
+      // absorbs the row's slack. Merged semantics let a screen reader read headline and description
+      // as one message.
+      Column(
         modifier = Modifier
           .weight(1f)
-          .padding(vertical = 16.dp),
-        text = localizedText("error_configuration_headline").value,
-        style = MBTextStyle.BODY,
-        color = EcomThemeProvider.colorScheme.textPrimary
-      )
+          .padding(vertical = 16.dp)
+          .semantics(mergeDescendants = true) { }
+      ) {
+        DesignKitText(
+          modifier = Modifier.fillMaxWidth(),
+          text = localizedText("error_configuration_headline").value,
+          style = MBTextStyle.BODY,
+          color = EcomThemeProvider.colorScheme.textPrimary
+        )
+        // A blank description counts as absent, so it leaves no gap below the headline.
+        if (!errorDescription.isNullOrBlank()) {
+          DesignKitText(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = 4.dp),
+            text = errorDescription,
+            style = MBTextStyle.BODY,
+            color = EcomThemeProvider.colorScheme.textPrimary
+          )
+        }
+      }
       val isLoading = reloadableComponentUIState.isLoading
       // align(CenterVertically) overrides the row's Top alignment for the button only; the icon
       // and headline stay top-aligned.
